When a status view is set up a second time with a model that lacks a status, a status message or a button text, the wording from the earlier model stays on screen. The user then reads an old status or message beside the new color and icon, and the button can carry a caption for an action that no longer applies. A text that the new model does not supply should go blank if the earlier model had filled it. A first setup should behave exactly as today, and button placement is out of scope.

setUp treats its three optional texts the same way: it reads the value, and calls setupStatusLabel, setupStatusMessage or setupButtonText only when that value is neither null nor empty. There is no other branch, so an absent text means that the view hears nothing. The comment beside the status check says so openly: the label is left untouched rather than cleared. That is harmless on a fresh view, but wrong on one that already displays something.

Repeated setup is an intended use. The presenter overwrites its stored model on each call, and MyTripDetailStatusView keeps one lazily created presenter and hands it each model, so the same pair of objects can serve several models in turn. Color and icon are pushed unconditionally, and the id and brand pair has an explicit hide call for the missing case. The three texts are the only content here that can survive from one model into the next.

Take a first model with status "Confirmed", statusMessage "See you soon" and buttonText "View", then a second with status "Cancelled" and the other two null. Under the present lines the second call sets the label to "Cancelled" and makes no call for the message or the button, so the view reads "Cancelled" above "See you soon", with a button still captioned "View". With the new lines the label is again set to "Cancelled", while setupStatusMessage and setupButtonText each receive an empty string, and the leftovers go.

The simplest cure would be to drop the checks and always push the value, or an empty string in its place. I don't want that, because it changes the first setup. A view whose layout carries a default caption would have it wiped by a model that merely says nothing about it, and today such a model causes no call at all. So blanking should happen only when the preceding model really put a text there. For a first model with a null status, both the present and the new lines make no call to setupStatusLabel.

To know what was there, I can use what the presenter already holds. Just before setUp overwrites myTripStatusUiModel, the property still refers to the preceding model, or to null on the first call. Reading it into a local at that moment gives me each earlier text without any extra state in the class. The order matters: if the read came after the assignment, the earlier and the current model would be the same object and nothing would ever be blanked. Three flags recording which texts are displayed would also work, but they are more to keep in step for the same answer.

Looking one model back is enough. If the preceding model had a text, the view displays it and it needs blanking. If the preceding model had none, the view was either blanked by the end of that call or never filled, so there is nothing to do. A sequence of "Confirmed", null, null therefore yields the text, one empty string, and then no call. The one gap would be a caller that changes a model in place and passes the same instance again, since both sides would then read the new value. The model is probably immutable, but that still has to be checked.

Dedicated clearing functions on View would be more expressive, but the existing view class would not compile until it implemented them. Passing an empty string through the three existing setters needs nothing from implementers. It does widen what those setters can receive, since today they never get an empty string from here, so the interface should say so. The view's setters probably just assign text, in which case a blank button stays in place without a caption; whether it ought to disappear is a question for the view.

The rule is identical for all three texts, so I put it in one small private function that takes the earlier text, the current text and the setter to call. Writing the extra branch out three times invites one copy to drift. The header comment and the note about the untouched label both describe the old behavior, so they have to change too. Button placement stays as it is: only BOTTOM triggers a move, and undoing one would need something new from the view.

Tests should use a mocked View and pin four cases for each text: present on first setup, absent on first setup with no call, present then absent with exactly one empty string, and absent twice after that with no further call. An empty string in the second model should act just like null. One more test should confirm that onButtonClicked relays the latest model after a second setup, because the preceding one is now read there as well.

@@ -1,6 +1,8 @@
 /*
  * Pushes a status UI model onto a view and relays the status button tap. setUp stores the model,
- * always sets color and icon, and sets each optional text only when it is non-empty.
+ * always sets color and icon, and sets each optional text when it is non-empty. An optional text
+ * that the previous model filled and the new one lacks is blanked, so a reused view keeps no old
+ * wording.
  * onButtonClicked reads the stored model, so it does nothing until setUp has run.
  */
 package com.caltarix.mytripdetails.presentation
@@ -16,15 +18,16 @@
     private var myTripStatusUiModel: MyTripStatusUiModel? = null
 
     fun setUp(myTripStatusUiModel: MyTripStatusUiModel) {
+        val previousUiModel: MyTripStatusUiModel? = this.myTripStatusUiModel
         this.myTripStatusUiModel = myTripStatusUiModel
         view.setShapeBackgroundColor(colorRes = myTripStatusUiModel.color)
         view.setupStatusIcon(iconRes = myTripStatusUiModel.icon)
 
-        val status: String? = myTripStatusUiModel.status
-        // A null or empty status leaves the label untouched rather than clearing it.
-        if (!status.isNullOrEmpty()) {
-            view.setupStatusLabel(status = status)
-        }
+        updateText(
+            previousText = previousUiModel?.status,
+            text = myTripStatusUiModel.status,
+            setText = view::setupStatusLabel
+        )
 
         val bookingId = myTripStatusUiModel.bookingId
         val brand = myTripStatusUiModel.brand
@@ -35,15 +38,17 @@
             view.hideIdAndBrand()
         }
 
-        val statusMessage: String? = myTripStatusUiModel.statusMessage
-        if (!statusMessage.isNullOrEmpty()) {
-            view.setupStatusMessage(statusMessage = statusMessage)
-        }
+        updateText(
+            previousText = previousUiModel?.statusMessage,
+            text = myTripStatusUiModel.statusMessage,
+            setText = view::setupStatusMessage
+        )
 
-        val buttonText: String? = myTripStatusUiModel.buttonText
-        if (!buttonText.isNullOrEmpty()) {
-            view.setupButtonText(buttonText = buttonText)
-        }
+        updateText(
+            previousText = previousUiModel?.buttonText,
+            text = myTripStatusUiModel.buttonText,
+            setText = view::setupButtonText
+        )
 
         // Only BOTTOM triggers a move; a null or any other position leaves the button where it is.
         myTripStatusUiModel.buttonPosition?.let { buttonPosition ->
@@ -54,12 +59,28 @@
     }
 
     /**
+     * Sets a non-empty text. A null or empty text blanks what previousText left on the view, and
+     * leaves the view untouched when previousText was null or empty too.
+     */
+    private fun updateText(previousText: String?, text: String?, setText: (String) -> Unit) {
+        if (!text.isNullOrEmpty()) {
+            setText(text)
+        } else if (!previousText.isNullOrEmpty()) {
+            setText("")
+        }
+    }
+
+    /**
      * Always reports fromCard as true.
      */
     fun onButtonClicked(onTapListener: (statusUiModel: MyTripStatusUiModel, fromCard: Boolean) -> Unit) {
         myTripStatusUiModel?.let { onTapListener(it, true) }
     }
 
+    /**
+     * setupStatusLabel, setupStatusMessage and setupButtonText get an empty string when a text set
+     * by the previous model no longer applies.
+     */
     interface View {
 
         fun setShapeBackgroundColor(@ColorRes colorRes: Int)
